A stored connection offers no text that suits a user. Its title ends in a number and calls the current position "current pos", in English whatever language the app uses. An entry marked as reversed still names its start first, although the flag is documented as reversing the displayed order. Screens should be able to get the route as readable text without the number, in the order the entry asks for, with their own wording for the current position and their own separator. Titles must stay exactly as they are, because other code uses them as keys.

The only text about the route that this code builds is the title. It joins three parts: the name of the start, the name of the target, and a number from hashCodeFor. That number separates entries well, but it means nothing to a person reading a history list. A screen that wants to show the route has to assemble it from the request again, and then has to know about the current-position special case as well.

The reverse flag makes the gap more obvious. Its comment says that the entry should be displayed in reversed order. In the title, though, the flag only selects between 73 and 79 as the argument to hashCodeFor, and the start still comes before the target either way. So the documented meaning of the flag shows up in none of the text built here.

The third weakness is the wording. When a location has the type TYPE_CURRENT_POSITION, its name is replaced by the fixed English words "current pos". Inside an identifier that is harmless and even useful, because it does not vary with wherever the user happens to be. As text on a screen it is abbreviated and cannot be translated.

The tempting fix is to improve the title itself, and I rule that out. JourneyRevitalizer compares the title with a stored key, and HistoryCheckThread uses it as part of a map key. Swapping the names, dropping the number or translating the current position would change those keys and could make existing entries impossible to find. The title therefore keeps its three parts, their order and its fixed words, and the readable text becomes a separate public method, getRouteText.

That method takes two arguments: the text for the current position and the separator. I pass both in because this class has no access to translated resources, while the screen that draws the entry does. The separator is a matter of layout, since one view may want a dash and another a line break. Storing either of them in the item would mix presentation state into a data object and raise the question of who sets it after loading.

Passing null for the current-position text gets a meaning of its own: the name stored in the location is used. That suits a caller who prefers whatever name the location carries, and it spares such a caller from inspecting the location type. It also settles what null does, which would otherwise end up as the word "null" in the result. The separator has no such special case, because there is no sensible alternative to fall back on and a caller who wants nothing between the names can pass an empty string.

Take a request from "Nordbahnhof" to a current-position location whose stored name is "Lindenweg 4", with the entry reversed. Today the only result is the title, joined from "Nordbahnhof", "current pos" and the number for 73. With the new method, the arguments "Aktueller Standort" and " - " give "Aktueller Standort - Nordbahnhof". The same call with null as the first argument gives "Lindenweg 4 - Nordbahnhof". The title for that entry still consists of the same three parts as before.

If the same entry is not reversed, the first call gives "Nordbahnhof - Aktueller Standort", and the title carries the number for 79 instead. When the start or the target is missing, the title is the empty string today, and I let the route text follow the same rule. Showing half a route might look helpful, but a lone name with no hint of whether it is the start or the target would mislead, especially when the order can be flipped. An empty result is also easy for a view to detect and hide.

Both texts need the same two decisions: whether there is a route at all, and which name stands for each end. I move these into small private helpers so that the title and the route text cannot drift apart. The helpers for start and target stay separate and read from the request directly, which keeps the change free of any new import. Because they are private, they also cannot clash with anything ConnectionRelation declares as a subclass. The title passes a private constant holding "current pos" to them, and the comment on that constant says why it must never be translated.

There is one small difference inside the title. Today the name is read first and then overwritten for a current position, whereas the helper checks the type first and reads the name only if it is needed. The resulting string is the same, as getName is probably a plain accessor with no side effects. A location without a name would reach the join as null just as it does now. In the route text it would appear as "null", but I expect names to be present for any location a user has picked, so I add no special handling for that.

The documentation needs to point people to the right method. The comment on the title should say that it identifies the entry and is not meant for display, otherwise the next view will show the number again. The comment on the reverse field should name the text that follows the flag, and isReverse gets a reference to the new method for the same reason. All of this fits the mix of German and English comments already in the class, so each comment keeps the language it is written in.

A test should pin the title first: for ordinary names and for a current position at either end, it must still be joined from the same names, the same fixed words and the number for 73 or 79. For the route text it should cover both values of the reverse flag, a current position as start and as target, null as the current-position text, and a request lacking one end. An ordinary location must keep its own name even when a current-position text is passed in. Switching the views over to the new text is a separate step, since each of them has to choose its own wording and separator.

@@ -7,13 +7,20 @@
 public class ConnectionItem extends FavoriteEntry {
 
     /**
+     * the text that stands for the current position in the title. The title
+     * serves as a key, so this text must not be translated or changed.
+     */
+    private static final String CURRENT_POSITION_KEY = "current pos";
+
+    /**
      * the connection request that is stored in this container
      */
     private ConnectionRequest request;
 
     /**
      * Gibt an, ob der Eintrag in umgekehrter Reihenfolge dargestellt werden
-     * soll.
+     * soll. Der Text aus {@link #getRouteText(String, String)} beginnt dann
+     * mit dem Ziel.
      */
     private boolean reverse = false;
 
@@ -41,33 +48,71 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The title identifies the entry and is not meant for display. Use
+     * {@link #getRouteText(String, String)} for text that the user reads.
      */
     @Override
     public String getTitle() {
 
         // Without both a start and a target the title is the empty string.
-        if (request.getStartLocation() != null && request.getTarget() != null) {
-            String start, fin;
-
-            /* Locations of type 98 are shown as the current position */
-            start = request.getStartLocation().getName();
-            if (request.getStartLocation().getType() == LocationUtil.TYPE_CURRENT_POSITION) {
-                start = "current pos";
-            }
-            fin = request.getTarget().getName();
-            if (request.getTarget().getType() == LocationUtil.TYPE_CURRENT_POSITION) {
-                fin = "current pos";
-            }
+        if (hasRoute()) {
             // The hash argument depends on the reverse flag, so the title changes when reverse is
             // toggled.
             return StringUtil.join(new String[]{
-                    start,
-                    fin,
+                    startName(CURRENT_POSITION_KEY),
+                    targetName(CURRENT_POSITION_KEY),
                     String.valueOf(request.hashCodeFor(this.reverse ? 73 : 79))
             });
         }
 
         return "";
+    }
+
+    /**
+     * Gets the route as text for the user, without the number that the title
+     * carries. If this entry is reversed, the target comes first.
+     *
+     * @param currentPositionText the text for a start or target that is the current position,
+     *                            or <code>null</code> to use the name stored in the location
+     * @param separator           the text between the two names
+     * @return the two names in display order, or the empty string if the start
+     * or the target is missing
+     * @see #isReverse()
+     */
+    public String getRouteText(String currentPositionText, String separator) {
+        if (!hasRoute()) {
+            return "";
+        }
+
+        String start = startName(currentPositionText);
+        String target = targetName(currentPositionText);
+        return this.reverse ? target + separator + start : start + separator + target;
+    }
+
+    /**
+     * Checks whether the request has both a start and a target.
+     */
+    private boolean hasRoute() {
+        return request.getStartLocation() != null && request.getTarget() != null;
+    }
+
+    /* Locations of type 98 are shown as the current position, unless the given text is null */
+    private String startName(String currentPositionText) {
+        if (currentPositionText != null
+                && request.getStartLocation().getType() == LocationUtil.TYPE_CURRENT_POSITION) {
+            return currentPositionText;
+        }
+        return request.getStartLocation().getName();
+    }
+
+    /* Same rule as for the start */
+    private String targetName(String currentPositionText) {
+        if (currentPositionText != null
+                && request.getTarget().getType() == LocationUtil.TYPE_CURRENT_POSITION) {
+            return currentPositionText;
+        }
+        return request.getTarget().getName();
     }
 
     /**
@@ -85,6 +130,7 @@
      * @return <code>true</code>, wenn der Eintrag in umgekehrter Reihenfolge
      * dargestellt wird, ansonsten <code>false</code>.
      * @see #setReverse(boolean)
+     * @see #getRouteText(String, String)
      */
     public boolean isReverse() {
         return this.reverse;
